The sentiment screen repeats the same work in several places. Both network calls copy the connectivity check, the progress bar, the token and the service start almost line for line, so any change to how requests are sent has to be made twice. The grid entries are built by two copies of the same setup code, the keyboard is hidden by identical code in two lifecycle methods, and the check for the Settings caller tests for null twice. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen talks to the server through two overloads of hitSentimentService. The no-argument one sends GET_SENTIMENT with only the token, and the one taking a string sends SET_SENTIMENT with languages, token, deviceToken and deviceType. Apart from the method name and those extra entries, the two bodies are the same: the Utils.isConnectingToInternet check with the no_connection toast, showing the progress bar, reading the token, making a NetworkHandlerService only for its class, filling a Bundle with methodName and the serializable map, and calling startService inside a try that only prints the stack trace. A change to how the request is sent, such as a new common parameter or different failure handling, would have to be made in both copies and kept in step by hand.

I want a single private helper that takes the method name and a map holding the screen-specific entries. The helper does the connectivity check, shows the progress bar, adds the token, and starts the service. GET then passes an empty map, and SET passes a map with languages, deviceToken and deviceType. The key "token" and its value come from the same preference, and the bundle keys "methodName" and "map" stay the same, so what NetworkHandlerService receives does not change. That matters because the server protocol depends on these exact keys. Because the map is a HashMap, the order of the put calls does not matter.

There is one small difference in ordering. The SET overload used to read registeration_key only after the connectivity check passed, and inside the try. In the new shape the map is built first, so that preference is read even when the device is offline, and the request is then refused by the helper with the same toast. That is only a preference lookup with no side effect, and the token read, which is the other lookup, stays inside the helper's try just as before. I consider that acceptable, and it is simpler than passing varargs pairs or a builder into the helper, which this file does nothing like anywhere else.

The second duplication is in handleGetSentiment. When no sentiments are stored, a "Chatty" bean is built with an empty code and phone code, marked selected, counted, and added. For each server entry a bean is then built with the same three setters, marked selected if it matches a stored entry, and counted on a match. A helper that takes a name and a selected flag can build the bean, and when the flag is true it can also call setCountrySelected(true) and increment count. I keep the call conditional rather than always calling setCountrySelected(selected), because the current code never calls it with false and I don't want to rely on the bean's default. Moving count into the helper also keeps the field's documented meaning true: it is incremented once for each entry marked selected while the list is built. SentimentAdapter also changes count through the activity, so the field must stay public and keep its name. The helper does not touch that.

The matching loop also deserves its own method. It walks the stored list, splits each entry on a space, compares the first word case-insensitively, and breaks on the first hit. A boolean helper that returns true on the first match expresses the same thing, and the call site becomes one line that builds the bean from the name and the result of the match. I keep the null guard on the stored list inside the helper so the behaviour does not depend on getSentimentsFromPref never returning null, even though it probably never does. I also keep the comment about first-word matching, moved into the helper.

A quirk carries over unchanged. If a stored token is a single space, split gives an empty array and split[0] throws. Today that exception is caught by the outer catch in handleGetSentiment and list building stops. The helper is called from inside the same try, so the outcome is the same. I am not fixing that here, because it is not duplication.

The keyboard hiding in onResume and onDestroy is two identical lines fetching InputMethodManager and calling hideSoftInputFromWindow with searchEdit's window token. A private hideKeyboard method holds them, and each lifecycle method calls it at the same point as before: ahead of super.onResume in one, and ahead of unregisterReceiver in the other. The comment in init, which says that onResume and onDestroy use the field's window token, is still true through the helper, so it can stay.

Finally, handleSetSentiment tests fromClass != null && (null == fromClass || fromClass.equalsIgnoreCase("Settings")). Once the first part holds, the inner null test can never be true, so the whole condition reduces to a null-safe case-insensitive comparison. Writing it as "Settings".equalsIgnoreCase(fromClass) gives false for null, like the old form, and the same result as before for every non-null value.

Two examples with the new code. Nothing is stored under "sentimen", and the server returns Happy and Chatty. Before, the list is Chatty (selected) then Happy, the server's Chatty is skipped, and count goes up by one. After, the helper builds Chatty with selected true and increments count once, the server's Chatty is skipped by the same continue, Happy is built unselected, and the result is identical. Now the stored value is "Happy mood,Sad" and the server returns happy and Calm. The stored list is "Happy mood" and "Sad". Before, happy matches "Happy" and is selected with count up by one, and Calm is not selected. After, the boolean helper returns true for happy and false for Calm, giving the same beans and the same count.

For the destination after a save: fromClass "" takes the else branch and opens SetAvailableSlotsNew in both forms, and "settings" in any case toasts the message in both forms. Done still sends a request only when the adapter reports at least one selected item, because clickSentiment is untouched.

A test should pin down the extras passed to startService for both method names, with "token" present in each map, and languages, deviceToken and deviceType present only for SET. With the offline check it should show that no service starts and the toast appears for both calls. It should check the list built from the two examples above, including the selection flags and the change in count, and the navigation choice for null, "", "Settings" and "SETTINGS". Nothing outside this class needs to change, because every helper is private and the public count field, the class name and the extras it reads stay as they are.

@@ -144,51 +144,40 @@
      * Set sentiments Web service call
      */
     private void hitSentimentService(String sentiment) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("languages", sentiment);
+        map.put("deviceToken",
+                SharedPreferenceWriter.getInstance(getApplicationContext()).getString("registeration_key"));
+        map.put("deviceType", "android");
+        startSentimentRequest(ApiUrls.SET_SENTIMENT, map);
+    }
+
+    /*
+     * Get sentiments Web service call
+     */
+    private void hitSentimentService() {
+        startSentimentRequest(ApiUrls.GET_SENTIMENT, new HashMap<String, String>());
+    }
+
+    /*
+     * Shared by the GET and SET calls: checks the connection, shows the progress bar, adds the
+     * user token to the map and starts NetworkHandlerService with the given method name.
+     */
+    private void startSentimentRequest(String methodName, HashMap<String, String> map) {
         if (!Utils.isConnectingToInternet(SetSentiments.this)) {
             Toast.makeText(SetSentiments.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         } else {
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            HashMap<String, String> map = new HashMap<String, String>();
             try {
-                map.put("languages", sentiment);
                 map.put("token",
                         SharedPreferenceWriter.getInstance(getApplicationContext())
                                 .getString("token"));
-                map.put("deviceToken",
-                        SharedPreferenceWriter.getInstance(getApplicationContext()).getString("registeration_key"));
-                map.put("deviceType", "android");
                 // The service instance only supplies its class for the explicit Intent; the
                 // request itself travels in the bundle as methodName plus the serializable map.
                 NetworkHandlerService service = new NetworkHandlerService();
                 Intent intentService = new Intent(getApplicationContext(), service.getClass());
                 Bundle bundle = new Bundle();
-                bundle.putString("methodName", ApiUrls.SET_SENTIMENT);
-                bundle.putSerializable("map", map);
-                intentService.putExtras(bundle);
-                startService(intentService);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /*
-     * Get sentiments Web service call
-     */
-    private void hitSentimentService() {
-        if (!Utils.isConnectingToInternet(SetSentiments.this)) {
-            Toast.makeText(SetSentiments.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-        } else {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            HashMap<String, String> map = new HashMap<String, String>();
-            try {
-                map.put("token",
-                        SharedPreferenceWriter.getInstance(getApplicationContext())
-                                .getString("token"));
-                NetworkHandlerService service = new NetworkHandlerService();
-                Intent intentService = new Intent(getApplicationContext(), service.getClass());
-                Bundle bundle = new Bundle();
-                bundle.putString("methodName", ApiUrls.GET_SENTIMENT);
+                bundle.putString("methodName", methodName);
                 bundle.putSerializable("map", map);
                 intentService.putExtras(bundle);
                 startService(intentService);
@@ -270,18 +259,23 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
-    @Override
-    protected void onResume() {
-        // Hides any keyboard on resume, using the hidden search field's window token.
+    /**
+     * Hides any keyboard, using the hidden search field's window token.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(SetSentiments.this.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        hideKeyboard();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        InputMethodManager imm = (InputMethodManager)getSystemService(SetSentiments.this.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        hideKeyboard();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -351,13 +345,7 @@
             // default to "Chatty" when no sentiments are stored yet
             if(sentiments.isEmpty())
             {
-                CountryBean beanChatty = new CountryBean();
-                beanChatty.setCountryName("Chatty");
-                beanChatty.setCountryCode("");
-                beanChatty.setPhoneCode("");
-                beanChatty.setCountrySelected(true);
-                count = count + 1;
-                mSentimentList.add(beanChatty);
+                mSentimentList.add(createSentimentBean("Chatty", true));
             }
 
             if (sentimentarray != null && sentimentarray.length() > 0) {
@@ -369,26 +357,7 @@
                     {
                         continue;
                     }
-                    CountryBean bean = new CountryBean();
-                    bean.setCountryName(name);
-                    bean.setCountryCode("");
-                    bean.setPhoneCode("");
-                    if (seleList != null) {
-                        for (String temp : seleList) {
-                            // Only the first space-separated word of a stored entry is compared,
-                            // case-insensitively; stored "Happy mood" therefore marks a server
-                            // entry "happy" as selected.
-                            String[] split = temp.split(" ");
-                            String sentimentName = split[0];
-                            if (bean.getCountryName().equalsIgnoreCase(sentimentName)) {
-                                bean.setCountrySelected(true);
-                                count = count + 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    mSentimentList.add(bean);
+                    mSentimentList.add(createSentimentBean(name, isStoredSentiment(name, seleList)));
                 }
             }
             // Binds or refreshes the adapter only after the whole list is built.
@@ -427,6 +396,38 @@
 
 
     /**
+     * Builds one grid entry; code and phone code stay empty. A selected entry is marked and
+     * counted in count.
+     */
+    private CountryBean createSentimentBean(String name, boolean selected) {
+        CountryBean bean = new CountryBean();
+        bean.setCountryName(name);
+        bean.setCountryCode("");
+        bean.setPhoneCode("");
+        if (selected) {
+            bean.setCountrySelected(true);
+            count = count + 1;
+        }
+        return bean;
+    }
+
+    /**
+     * Only the first space-separated word of a stored entry is compared, case-insensitively;
+     * stored "Happy mood" therefore marks a server entry "happy" as selected.
+     */
+    private boolean isStoredSentiment(String name, ArrayList<String> storedList) {
+        if (storedList != null) {
+            for (String temp : storedList) {
+                String[] split = temp.split(" ");
+                if (name.equalsIgnoreCase(split[0])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the returned langs first, so the next GET marks them selected. When opened from
      * Settings, the server's message is toasted; from anywhere else the slots screen opens. In
      * both cases this screen then finishes with a forward slide.
@@ -435,7 +436,7 @@
 
         try {
             getjson(json);
-            if (fromClass != null && (null == fromClass || fromClass.equalsIgnoreCase("Settings"))) {
+            if ("Settings".equalsIgnoreCase(fromClass)) {
                 Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(SetSentiments.this, SetAvailableSlotsNew.class);
